The detail screen for a reported item always caps the post text at five lines. Anything longer can only be read by scrolling inside that small box, which is awkward for long reports. Readers should be able to tap the text to see it in full and tap again to return to the compact view. The chosen state should also survive a rotation or other configuration change. Without that, the text would snap back to the capped view while the reader is partway through it. Short posts and everything else on the screen should behave as they do today.

Right now `onCreate` sets the content text and then calls `comment_list_item_content.setMaxLines(5)` with `ScrollingMovementMethod.getInstance()` as the movement method. A long report therefore shows its first five lines, and the rest is reachable only by dragging inside that five-line window. Nothing lets the reader open the text up. On a detail screen that exists to show one item, a long post ends up in a tiny scroll box above the reply list.

I want a tap on the content to switch between the capped view and the full text. The state lives in a boolean field, `contentExpanded`, which starts false so the screen opens exactly as it does today. The literal 5 moves into a constant, `COLLAPSED_MAX_LINES`, so the collapsed limit is named once and reused. A private helper, `applyContentExpanded`, sets the max lines from the flag. When the flag is true it uses `Integer.MAX_VALUE`, which lets the `TextView` grow to fit the whole text.

The helper also calls `scrollTo(0, 0)`. With the scrolling movement method, the reader may have dragged the collapsed text partway down. If I expand or collapse without resetting the scroll offset, the view can come back showing a middle slice of the text, or the top lines can sit hidden above the view. Resetting to the top on each toggle keeps both states predictable.

I keep the scrolling movement method instead of dropping it. In the collapsed state, scrolling inside the box still works as it does today, so nothing existing goes away. `TextView.onTouchEvent` lets the base `View` handling run, so a plain tap still reaches the click listener while drags go to the movement method. The other obvious approach would be a separate "more" link under the text. That needs a layout change and a new string, and tapping the text itself is simpler and fits the screen.

The state has to survive recreation. Rotating the device rebuilds the activity, and `onCreate` would reset the flag to false, collapsing text the reader had opened. I override `onSaveInstanceState` to store the flag under a private key, `KEY_CONTENT_EXPANDED`. Right after `super.onCreate`, when `savedInstanceState` is non-null, I read it back with a default of false. The read happens before the views are set up, so the first call to `applyContentExpanded` already uses the restored value. On a fresh launch `savedInstanceState` is null and the flag stays false.

For example, take a post that wraps to 12 lines. Today it shows lines 1 to 5 and scrolls inside that window. With the change it opens the same way. One tap shows all 12 lines from the top, and a second tap returns to five lines scrolled to the top. If the device rotates while the post is expanded, the new instance reads true from the bundle and shows all 12 lines again. For a post of three lines, both states give three lines, so the tap changes nothing visible. I accept that rather than measure line counts after layout, which would add a layout listener for little gain.

Callers are unaffected. Both of them start the activity with an `Intent` carrying extras. The extras read in `onCreate` (`send_string`, `send_object`, and for `fragment_comment` also `send_title` and `send_int`) are untouched. The username, time, reply count, avatar loading and the reply fragment are set up exactly as before. The only new user-visible behaviour is the tap toggle and its retention across configuration changes. The existing comment above the content setup now also mentions the toggle, so it stays accurate.

A test should check four things. The content starts with a max of five lines. One click raises the limit to `Integer.MAX_VALUE` and a second click brings it back to five. Each toggle leaves the scroll position at zero. Recreating the activity after expanding keeps the text expanded. A fresh launch without a saved bundle should always open collapsed.

@@ -26,11 +26,19 @@
 	private ImageView talk_headimage;
 	private TextView comment_list_item_username, comment_list_item_content, comment_list_item_time, bottom_look_count;
 	private String type;
+	private static final int COLLAPSED_MAX_LINES = 5;
+	private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+	private boolean contentExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+		}
 
 		// Precondition: the intent carries extras with send_string and a Comment under
 		// send_object, and both are used below without null checks.
@@ -62,9 +70,18 @@
 		comment_list_item_username.setText(comment.getUsername());
 		comment_list_item_content.setText(comment.getContent());
 		// Long content is capped at five visible lines, and the scrolling movement method lets the
-		// rest scroll inside the view.
-		comment_list_item_content.setMaxLines(5);
+		// rest scroll inside the view. Tapping the content toggles between the capped view and the
+		// full text, and the choice survives a configuration change.
 		comment_list_item_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		applyContentExpanded();
+		comment_list_item_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				contentExpanded = !contentExpanded;
+				applyContentExpanded();
+			}
+		});
 		// posttime is taken as seconds, so it is multiplied by 1000L to get milliseconds, and the
 		// long literal makes the product long. A value of 0 shows the unknown-time text instead of
 		// a date.
@@ -119,6 +136,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+	}
+
+	private void applyContentExpanded()
+	{
+		if (contentExpanded)
+		{
+			comment_list_item_content.setMaxLines(Integer.MAX_VALUE);
+		}
+		else
+		{
+			comment_list_item_content.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+		comment_list_item_content.scrollTo(0, 0);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		finish();
